The trade query list can only show every trade it is given, although each row already says whether it is a buy or a sale and a make or a transfer. Someone looking for, say, only the buy transfers has to read through all of it. Let a screen narrow the list to one of the four trade types and go back to all. A narrowed list must agree with the type text on each row, look up items by the rows shown, and pick up new trades on refresh. Screens that never ask for this must see no difference.

The adapter holds one list, queryInfoList, and the constructor assigns the caller's list to it directly. Whatever is in that list is what gets shown, and getItem indexes it by row position. Nothing lets a screen ask for a subset. A screen that wants one must build a second list and a second adapter, and must work out for itself which records count as a buy transfer or a sale make.

That last part is the real awkwardness, because the rule is not obvious. The type text is chosen inline while a row is filled. SE_F "1" leads to the make texts and "2" to the transfer texts, with TY "1" meaning buy and any other TY meaning sale. Any other SE_F falls back to sale_make, whatever TY holds. A screen that filters by its own reading of those codes can easily disagree with what the rows say.

So I want the filter to be defined by the text in the type column and nothing else. I move the choice of string resource into a private method, getTypeText, which returns the resource id for a record. The row code sets the type view from that id, and the filter compares the same id with the one asked for. There is then a single rule, and a filtered row cannot carry a different type from the one the user picked.

It also settles what the caller passes. setTypeFilter takes one of the four existing string resources, buy_make, sale_make, buy_transfer or sale_transfer, or the constant ALL_TYPES, which is 0 and not a valid resource id. I considered a separate set of type constants or an enum, but those would need a mapping to the same four strings, and that mapping would be one more place to go wrong. An id outside the four simply matches no trade, and the method's comment says so.

The delicate point is the caller's list. The constructor keeps the list itself, not a copy, and its comment promises that later changes to it show through getCount and getView. OrderQueryFragment creates the adapter with its mQueryTradeInfos field, so it probably fills or clears that list and then refreshes. I must not break this for a screen that never sets a filter.

For that reason I keep two references. allInfoList always points at the caller's list. queryInfoList stays the list that rows are drawn from, and with no filter it is the very same object, so changes show through exactly as before. Only when a type is chosen does queryInfoList become a separate list with the matching records, in their original order. The existing position lookups keep working on queryInfoList without knowing about the filter.

A separate list can go stale, so it has to be rebuilt at the right moment. I override notifyDataSetChanged to pick the matches again and then call the superclass. Android adapters already expect that call after the data changes, so a screen that refreshes properly needs no extra step. setTypeFilter stores the choice and calls the same method, which means there is one route to a rebuilt list and the attached view is told each time.

The alternative would be to translate positions on the fly, walking the full list for every lookup. That would keep the view live under a filter, but it scans the records again for each access, and the row count could shift between refreshes. A stable result between two notifications is what a ListView wants anyway. The constructor comment has to change, since its promise of immediate visibility now holds only while no filter is set.

Take three records: A with SE_F "1" and TY "1", B with SE_F "2" and TY "2", and C with SE_F "3" and TY "1". Today the type views read buy_make, sale_transfer and sale_make in turn, and getItem(1) returns B. There is no way to show fewer rows. With the new code and no filter set, all of this is the same, because queryInfoList is still the caller's list and getTypeText gives the same three resources.

Now the screen calls setTypeFilter with R.string.sale_make. A resolves to buy_make and B to sale_transfer, so neither matches. C falls through to the last return and does match, even though its TY is "1". The shown list holds only C, getItem(0) returns C, and its row reads sale_make. That fallback may look odd, but the row already says sale_make today, and the filter ought to follow the row. Changing the label itself is a different question.

Positions need a word of warning. Once a filter is set, row 0 on screen may be the third record in the caller's list. A click handler that indexes its own list by row position would open the wrong trade, whereas one that uses getItem gets the right one. I put that in a comment at getItem. Whether OrderQueryFragment handles clicks by position still has to be checked before it starts offering a filter, but nothing goes wrong there until it does.

The item id is just the position, and its comment says it does not stay with a record when the list changes. Setting another filter has the same effect, so I extend the comment. I do not try to give records stable ids, as no field is evidently unique and no part of narrowing the list depends on them. I also add getTypeFilter, so that a screen can mark the current choice without keeping its own copy of it.

A choice that matches nothing gives an empty list, which is the honest answer, and ALL_TYPES restores the caller's list itself and not a snapshot of it. That second detail matters: if clearing the filter left a copy behind, later changes would stop showing through and the adapter would behave differently from a fresh one. Records that arrive while a filter is active appear after the next notifyDataSetChanged, provided they match.

A test should pin down the mapping first, with SE_F "1", "2" and "3" crossed with TY "1" and "2", checking that each filter yields exactly the records whose rows carry that text. It should then add a matching and a non-matching record to the caller's list under a filter, notify, and expect only the matching one to turn up. Finally it should clear the filter, add a record without notifying, and expect getItem to reach it, which proves the caller's list is back in place.

@@ -3,7 +3,8 @@
  * trade type, price, quantity, profit and time. getView inflates a row once and keeps its views in
  * a ViewHolder stored as the row's tag, so recycled rows are refilled without new lookups. Text
  * fields are copied as they are, while price, quantity and profit are parsed and formatted through
- * DataUtils and MathUtil. The profit's sign picks its text colour.
+ * DataUtils and MathUtil. The profit's sign picks its text colour. The rows can be narrowed to the
+ * trades of one type, which is chosen by the text that the type view shows.
  */
 package com.velrodor.trade.adapter;
 
@@ -28,8 +29,15 @@
 public class TradeQueryAdapter extends BaseAdapter {
 
 	private static final String TAG = "QueryAdapter";
+	/** Passed to setTypeFilter to show the trades of every type. */
+	public static final int ALL_TYPES = 0;
 	private Context mContext;
+	// The caller's list, holding the trades of every type.
+	private List<QueryInfo> allInfoList;
+	// String resource of the only type to show, or ALL_TYPES.
+	private int typeFilter = ALL_TYPES;
 	// ListView中显示的数据
+	// This is allInfoList itself while no type filter is set, otherwise a list of its matches.
 	private List<QueryInfo> queryInfoList = new ArrayList<QueryInfo>();
 	private LayoutInflater mInflater;
 
@@ -48,11 +56,54 @@
 	public TradeQueryAdapter(Context context, List<QueryInfo> holdings) {
 		this.mContext = context;
 		// Keeps the caller's list itself, not a copy, so later edits to that list show through
-		// getCount and getView.
+		// getCount and getView while no type filter is set. With a filter they show after the next
+		// notifyDataSetChanged.
+		this.allInfoList = holdings;
 		this.queryInfoList = holdings;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only the trades whose type view reads the given text, and refreshes the list.
+	 *
+	 * @param typeText R.string.buy_make, R.string.sale_make, R.string.buy_transfer or
+	 *                 R.string.sale_transfer, or ALL_TYPES to show every trade; any other value
+	 *                 matches no trade
+	 */
+	public void setTypeFilter(int typeText) {
+		typeFilter = typeText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string resource of the type being shown, or ALL_TYPES.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == ALL_TYPES) {
+			// Back to the caller's own list, so its later edits show through again.
+			queryInfoList = allInfoList;
+			return;
+		}
+		List<QueryInfo> matches = new ArrayList<QueryInfo>();
+		for (QueryInfo info : allInfoList) {
+			if (getTypeText(info) == typeFilter) {
+				matches.add(info);
+			}
+		}
+		queryInfoList = matches;
+	}
+
 	@Override
 	public int getCount() {
 		return queryInfoList.size();
@@ -60,12 +111,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts shown rows, so with a type filter set it is not an index into the
+		// caller's list.
 		return queryInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with a record when the list changes.
+		// The id is just the position, so it does not stay with a record when the list or the type
+		// filter changes.
 		return position;
 	}
 
@@ -104,24 +158,8 @@
 				holder.commodityCode.setText(
 						mContext.getResources().getString(R.string.holding_title_sign, queryInfoList.get(position).getCO_I()));
 			}
-			// SE_F "1" selects the make strings and "2" the transfer strings; within each, TY "1"
-			// gives the buy text and any other TY the sale text. Any other SE_F, for example "3",
-			// falls back to sale_make.
-			if ("1".equals(queryInfoList.get(position).getSE_F())) {
-				if ("1".equals(queryInfoList.get(position).getTY())) {
-					holder.type.setText(mContext.getResources().getText(R.string.buy_make));
-				} else {
-					holder.type.setText(mContext.getResources().getText(R.string.sale_make));
-				}
-			} else if ("2".equals(queryInfoList.get(position).getSE_F())) {
-				if ("1".equals(queryInfoList.get(position).getTY())) {
-					holder.type.setText(mContext.getResources().getText(R.string.buy_transfer));
-				} else {
-					holder.type.setText(mContext.getResources().getText(R.string.sale_transfer));
-				}
-			} else {
-				holder.type.setText(mContext.getResources().getText(R.string.sale_make));
-			}
+			// The type filter uses the same method, so a filtered row always shows the chosen type.
+			holder.type.setText(mContext.getResources().getText(getTypeText(queryInfoList.get(position))));
 			// The first parse or format failure skips the rest of this block, so the later fields
 			// are cleared first and then stay blank.
 			holder.price.setText("");
@@ -165,6 +203,22 @@
 	}
 
 	/**
+	 * Returns the string resource of the text that the type view shows for a trade.
+	 */
+	private int getTypeText(QueryInfo info) {
+		// SE_F "1" selects the make strings and "2" the transfer strings; within each, TY "1"
+		// gives the buy text and any other TY the sale text. Any other SE_F, for example "3",
+		// falls back to sale_make.
+		boolean isBuy = "1".equals(info.getTY());
+		if ("1".equals(info.getSE_F())) {
+			return isBuy ? R.string.buy_make : R.string.sale_make;
+		} else if ("2".equals(info.getSE_F())) {
+			return isBuy ? R.string.buy_transfer : R.string.sale_transfer;
+		}
+		return R.string.sale_make;
+	}
+
+	/**
 	 * Holds the seven views of one inflated row so they are looked up only once per row.
 	 */
 	class ViewHolder {
